The MySQL connection pool always uses the same fixed limits: at most 300 connections, a 60-second wait for a free one, and 3 retries. It also never warms up or keeps idle connections. Installations with a small MySQL server, or with a busy one, cannot change any of this without rebuilding. Let dtoreg.conf optionally set these pool limits, next to the existing syncdb_* connection settings. An installation that sets nothing, or sets an unusable value, must keep exactly today's limits, and a bad entry must not stop the pool from being built.

When MySQL is configured, getDesignatedDataSource builds a DruidDataSource. It loads dtoreg.conf for the host, port, user, password and database name. The sizing is then hard-coded: setMaxActive(300), setMaxWait(60000L), setConnectionErrorRetryAttempts(3), setBreakAfterAcquireFailure(true), plus a SELECT 1 validation query with testWhileIdle. Initial size and minimum idle are never set, so the pool keeps Druid's own defaults for those.

Those figures fit one kind of deployment. A small MySQL instance with a low max_connections can be exhausted by a single process that is allowed 300 connections. This is more likely because dataSourceCache keys pools by the path they were built for. Under MySQL, the "" pool that initSysConfigDB uses to create the database is a separate pool from the one keyed by the database name, and both get the same limits. On a busy server, a 60-second wait or a cold pool may be the wrong trade-off. Today none of this can be changed without rebuilding.

The connection settings already come from dtoreg.conf under syncdb_ keys (syncdb_type, syncdb_host, syncdb_port, syncdb_username, syncdb_password, syncdb_name). The natural home for pool tuning is the same file with the same prefix. I will use syncdb_pool_max_active, syncdb_pool_max_wait, syncdb_pool_retry_attempts, syncdb_pool_initial_size and syncdb_pool_min_idle. All are optional. The Properties object is already loaded at that point in getDesignatedDataSource, so reading a few more keys costs nothing extra.

I could instead add public setters, in the style of setMysqlDatabaseName, for callers to set limits before the first pool is built. That relies on call order, and the class comment already warns that the name is only read when a pool is first built. The pool is first created deep inside getSqlSessionFactory or initSysConfigDB, probably during startup in SyncMain. A setter would have to run before either of those, and nothing enforces that. Reading from the file at the moment the pool is built avoids the ordering problem entirely.

The key names and defaults become private static final constants next to the other static state, after dataSourceCache. The defaults are 300, 60000L and 3, so the numbers are not scattered as literals. I am not making the constants public. No caller needs them, and the keys themselves are the user-facing names.

Parsing goes through two small helpers, readLongSetting and readIntSetting. Each takes the Properties, the key, a minimum and a default. A blank or missing value, a value that does not parse as a whole number, or one below the minimum gives the default. The int version delegates to the long one and falls back to the default when the value exceeds Integer.MAX_VALUE. Falling back quietly matches how this class already treats dtoreg.conf: getDatabaseType turns anything it does not recognise into "sqlite" rather than failing. The class has no logger to report a bad value with, and throwing from inside pool construction would take down every MySQL operation over a typo. The values are trimmed before parsing, because Properties keeps trailing spaces in values.

The minimums differ per key. maxActive must be at least 1, since a pool of zero is useless. maxWait must also be at least 1. Druid treats a negative wait as "wait forever", and I do not want a config value to switch silently to an unbounded wait; a value of 0 or below keeps the 60000 ms default. Retry attempts may legitimately be 0, so its minimum is 0. Initial size and minimum idle have minimum 0 and default 0. They are only passed to the pool when they are above 0, so an installation that does not set them keeps the untouched Druid defaults, exactly as today.

There is one interaction edge case. Druid probably refuses to initialise a pool whose initial size or minimum idle exceeds maxActive. If someone sets syncdb_pool_max_active=50 and syncdb_pool_min_idle=80, the pool should still come up. So both values are capped with Math.min against the resolved maxActive before being set. For this reason maxActive is read first into a local and then reused.

Here is a concrete example. With no syncdb_pool_* keys in dtoreg.conf, the present code gives maxActive 300, maxWait 60000, retries 3, and no initial size or min idle. The new code reads each key, finds it missing, and gives the same 300, 60000 and 3 while leaving the other two unset. The pool is configured identically to now.

A second example: syncdb_pool_max_active=50, syncdb_pool_max_wait=abc, syncdb_pool_retry_attempts=0 and syncdb_pool_min_idle=80. Today all of these are ignored and the pool gets 300, 60000 and 3. With the change, maxActive is 50. maxWait falls back to 60000 because "abc" does not parse. Retries become 0, which is allowed. Min idle is 80, capped to 50. Initial size stays unset.

What stays as it is: setBreakAfterAcquireFailure(true), the mariadb driver class, the URL built from the host, port and databasePath, the validation query, and testWhileIdle are not touched. Neither is the read of syncdb_name into mysqlDatabaseName. The SQLite path never reaches this code, because getDesignatedDataSource returns null there before any of it runs. No stored format or server protocol changes. These are purely client-side pool settings, and no existing key changes meaning.

The comments need to follow. The class header gets a sentence saying that MySQL pool sizes, waits and retries can be tuned with optional syncdb_pool_* keys, and that anything missing or unusable keeps the built-in limits. The dataSourceCache javadoc gains a note that every pool gets the same limits, so the "" pool and the named pool together can hold up to twice maxActive. That is the current behaviour, but it matters more once people start lowering the number. The getDesignatedDataSource javadoc mentions where the limits come from. The inline comment above the pool settings currently states the fixed limits as facts, so it is rewritten to call them defaults that the keys override.

A test should pin down the fallback rules, since that is where regressions would hide. Given a Properties with no pool keys, the helpers return 300, 60000 and 3. A blank value, a non-numeric value, a negative value and a value above Integer.MAX_VALUE for max_active all give 300. "0" for retry attempts gives 0 but "0" for max_wait gives 60000. " 40 " with surrounding spaces gives 40. The helpers are private, so the test would most likely build a MySQL-typed configuration and inspect the resulting DruidDataSource's getters, or the helpers could be made package-private. The capping case, min idle above max active, should also be asserted through getMinIdle.

Nothing in the callers changes. The public methods keep their signatures and results: getSqlSessionFactory, getLock, initSysConfigDB, initRuleDatabase, deleteRuleDb, getMysqlDatabaseName and the path builders. The new keys are read only at the point where a MySQL pool is built.

@@ -5,7 +5,9 @@
  * rule, archive year, revert year and system area gets its own file, migrated by Flyway while
  * holding that path's lock. Under MySQL, DAO classes create suffixed tables in one shared
  * database. The MySQL name is read from config only when a pool is first built, so pool creation
- * should come before the name is relied on.
+ * should come before the name is relied on. MySQL pool sizes, waits and retries can be tuned with
+ * optional syncdb_pool_* keys in the same file; anything missing or unusable keeps the built-in
+ * limits.
  */
 package com.i2.dtov2.data.sql;
 
@@ -72,9 +74,24 @@
 
     /**
      * Pools keyed by the path they were built for; under MySQL, "" and the database name map to
-     * different pools.
+     * different pools. Every MySQL pool gets the same limits, so together they may hold up to
+     * twice the configured maximum.
      */
     private static final Map<String, DataSource> dataSourceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Optional dtoreg.conf keys that tune every MySQL pool. A missing, blank, non-numeric or
+     * too-small value keeps the matching default below.
+     */
+    private static final String POOL_MAX_ACTIVE_KEY = "syncdb_pool_max_active";
+    private static final String POOL_MAX_WAIT_KEY = "syncdb_pool_max_wait";
+    private static final String POOL_RETRY_ATTEMPTS_KEY = "syncdb_pool_retry_attempts";
+    private static final String POOL_INITIAL_SIZE_KEY = "syncdb_pool_initial_size";
+    private static final String POOL_MIN_IDLE_KEY = "syncdb_pool_min_idle";
+
+    private static final int DEFAULT_POOL_MAX_ACTIVE = 300;
+    private static final long DEFAULT_POOL_MAX_WAIT = 60000L;
+    private static final int DEFAULT_POOL_RETRY_ATTEMPTS = 3;
 
     /**
      * Returns "mysql" only when syncdb_type equals it ignoring case, so "MySQL" gives "mysql". A
@@ -196,7 +213,8 @@
     /**
      * Returns null under SQLite, which tells getDataSource to build a file source. Under MySQL it
      * uses the given path as the database part of the URL, so "" gives a connection without a
-     * database selected.
+     * database selected. Pool limits come from the syncdb_pool_* keys when they hold usable
+     * values, and from the built-in defaults otherwise.
      */
     private static DataSource getDesignatedDataSource(String databasePath) {
         String databaseType = getDatabaseType();
@@ -218,17 +236,59 @@
             mysqlDatabaseName = properties.getProperty("syncdb_name");
 
             // 连接池配置
-            dataSource.setMaxActive(300);
-            // Pool limits: up to 300 connections, a 60000 ms (60 s) wait for a free one, and 3
-            // retries before acquisition stops. Idle connections are checked with SELECT 1.
-            dataSource.setMaxWait(60000L);
-            dataSource.setConnectionErrorRetryAttempts(3);
+            // Pool limits default to 300 connections, a 60000 ms (60 s) wait for a free one, and
+            // 3 retries before acquisition stops; the syncdb_pool_* keys override them. Idle
+            // connections are checked with SELECT 1.
+            int maxActive = readIntSetting(properties, POOL_MAX_ACTIVE_KEY, 1, DEFAULT_POOL_MAX_ACTIVE);
+            dataSource.setMaxActive(maxActive);
+            dataSource.setMaxWait(readLongSetting(properties, POOL_MAX_WAIT_KEY, 1L, DEFAULT_POOL_MAX_WAIT));
+            dataSource.setConnectionErrorRetryAttempts(
+                    readIntSetting(properties, POOL_RETRY_ATTEMPTS_KEY, 0, DEFAULT_POOL_RETRY_ATTEMPTS));
+            // Warm-up and idle floors are only set when configured, and are capped at maxActive so
+            // they never contradict the pool's own maximum.
+            int initialSize = readIntSetting(properties, POOL_INITIAL_SIZE_KEY, 0, 0);
+            if (initialSize > 0) {
+                dataSource.setInitialSize(Math.min(initialSize, maxActive));
+            }
+            int minIdle = readIntSetting(properties, POOL_MIN_IDLE_KEY, 0, 0);
+            if (minIdle > 0) {
+                dataSource.setMinIdle(Math.min(minIdle, maxActive));
+            }
             dataSource.setBreakAfterAcquireFailure(true);
             dataSource.setValidationQuery("SELECT 1");
             dataSource.setTestWhileIdle(true);
             return dataSource;
         }
         return null;
+    }
+
+    /**
+     * Reads an optional whole-number setting from dtoreg.conf. A missing or blank key, a value
+     * that is not a number, one below min, or one too large for an int gives the default, so a bad
+     * entry never stops the pool from being built.
+     */
+    private static int readIntSetting(Properties properties, String key, int min, int defaultValue) {
+        long value = readLongSetting(properties, key, min, defaultValue);
+        if (value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same rules as readIntSetting, for settings that take a long. Surrounding spaces are ignored.
+     */
+    private static long readLongSetting(Properties properties, String key, long min, long defaultValue) {
+        String raw = properties.getProperty(key);
+        if (StringUtils.isBlank(raw)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < min ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
